When a password change is rejected, the screen is hard to correct. With several invalid fields, focus lands on the last one, so the user starts at the wrong end. A mismatch between the two new passwords appears only as a passing toast, and no field is marked. Marks from an earlier attempt can also survive into the next save.

Focus should go to the first invalid field. A mismatch should be shown on the repeated password field instead of the toast, unless that field has its own error, and should disappear once the new password is changed. Every save should start without old marks.

The passwordState observer handles four nullable errors in sequence. For the current, new and repeated password it dismisses the dialog, sets the field's error and calls requestFocus. Each later block therefore takes the focus away from the earlier one. The comment above the blocks says so openly: the last error wins the focus. For a form that is filled in from the current password onwards, that is the wrong end to start from.

The fourth error, passwordMatchError, is treated differently. It dismisses the dialog and shows a toast, and it neither marks a field nor moves the focus. Once the toast fades, nothing on the screen explains why the save was refused. The user has to remember the message and work out which field it concerned.

The third weakness is that none of the four blocks ever sets an error back to null. An EditText drops its own error when its text changes, so a mark normally goes away when the user corrects that same field. If the user fixes the problem elsewhere, or simply saves again, the old mark stays. updatePassword only shows the dialog and launches the coroutine, so the next request runs with marks that belong to the previous one.

Take a state in which both currentPasswordError and newPasswordError are set. Today the current field is marked and focused, then the new field is marked and focused, so the cursor ends in editTextPasswordNew. I want both fields marked and the cursor in editTextPasswordCurrent. If only newPasswordRError is set, the result stays as it is now: the repeated field is marked and focused.

The simplest way to get there is to separate marking from focusing. I pair each field with its error in a list ordered current, new, repeated, and mark every field whose error is not null. Then I take the first such pair, dismiss the dialog and focus its field. Reversing the order of the existing blocks would also put the focus right, but the rule would again be hidden in statement order, and the dismissal would still be repeated in each block.

A state without any error must keep doing nothing. Today no let block runs in that case, so the dialog stays open while the request continues. In the new form the search for a first invalid field finds nothing, so neither the dismissal nor the focus call happens. The check of state against null can go, because the parameter is declared as a non-null PasswordState and the condition is always true.

For the mismatch I reuse the existing message and put it on editTextPasswordRe, because that is where the user repeats the value. An EditText holds one error at a time, so I need a precedence when newPasswordRError and passwordMatchError are both set. The field's own error is more specific and has to be solved first, so it wins. In that combination the mismatch is no longer announced separately, whereas today it would also appear as a toast. Showing both the toast and the mark would only say the same thing twice.

Suppose the new password is "Abc12345" and the repeated one is "Abc12346", and the view model reports only passwordMatchError. Under the present lines the user sees a toast and two unmarked fields. Under the new ones, editTextPasswordRe carries the message and has the focus. If the user then decides the typo was in the first of the two and changes it to "Abc12346", the message is outdated, although the repeated field itself has not been touched.

That case needs a listener on editTextPasswordNew, since the platform only clears the error of the field being edited. The listener must not remove just any error from the repeated field. If that field is marked through newPasswordRError, changing the new password does not resolve it. I therefore keep a boolean, matchErrorShown, which records whether the current mark is the mismatch, and clear the mark only when it is true. No listener is needed on the repeated field, because editing it already drops its error.

There is a trap in the listener. The fields have a show/hide toggle through Constant.togglePassWord, which probably changes the transformation method or the input type. On Android, such a change can set the same text again and so notify text watchers. A user who reveals the new password to compare it with the repeated one would then lose the very message they are trying to understand. I keep the text from beforeTextChanged and compare it in afterTextChanged, so that only a real change counts. The snapshot stays inside the watcher and I do not log it or pass it on.

Old marks are cleared at the start of updatePassword, before the dialog is shown and before the coroutine is launched. The order matters. lifecycleScope uses the immediate main dispatcher, so the view model's checks may run, and the observer may fire, before launch returns. Clearing after the launch could wipe out the errors of the attempt that has just begun.

I also considered clearing inside the observer, by setting every field's error to null when its entry in the state is null. That depends on the view model publishing a state for every attempt, including valid ones, and I would have to check that it does. Clearing when the save starts works either way. It also means that a server error or an expired session no longer appears above fields that still carry old marks.

Recreating the view deserves a thought. LiveData hands its latest value to a new observer, so the last validation state is applied again after a rotation, as it is today. Text restored into the new field may trigger the watcher first, but the observer becomes active later, once the view is started, and then sets both the mark and matchErrorShown again. A field that was already corrected can be marked once more in this case. That behaviour exists now, and changing it would mean altering how the view model publishes its results, so I leave it alone.

Tests should pin down the focus for two errors at once, with editTextPasswordCurrent as the expected field, and the mark on editTextPasswordRe for a mismatch alone. They should also check that the repeated field's own error wins over a mismatch and survives a change to the new password. For the watcher, setting the same text again must keep the mismatch message, while different text must remove it. Finally, a second save should begin with all three errors null, and a state without errors must leave the dialog open.

@@ -9,6 +9,8 @@
 package com.lornetia.user.ui.profile.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +37,11 @@
      * Copied from the navigation arguments before setData reads it.
      */
     private var user: User? = null
+    /**
+     * True while the error on editTextPasswordRe is the mismatch with the new password, and not an
+     * error of that field alone.
+     */
+    private var matchErrorShown = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,34 +72,8 @@
         setData()
 
         editPasswordViewModel.passwordState.observe(viewLifecycleOwner, object : Observer<PasswordState> {
-            override
-            fun onChanged(state: PasswordState)
-            {
-                // Fields are handled in order, so when several errors are set the last one wins
-                // focus: with errors on current and new, editTextPasswordNew ends up focused; the
-                // match error only shows a toast.
-                if (state != null) {
-                    //display the error message of each invalid field
-                    state.currentPasswordError?.let {
-                        dialog?.dismiss()
-                        binding.editTextPasswordCurrent.error = getString(it)
-                        binding.editTextPasswordCurrent.requestFocus()
-                    }
-                    state.newPasswordError?.let {
-                        dialog?.dismiss()
-                        binding.editTextPasswordNew.error = getString(it)
-                        binding.editTextPasswordNew.requestFocus()
-                    }
-                    state.newPasswordRError?.let {
-                        dialog?.dismiss()
-                        binding.editTextPasswordRe.error = getString(it)
-                        binding.editTextPasswordRe.requestFocus()
-                    }
-                    state.passwordMatchError?.let {
-                        dialog?.dismiss()
-                        showToast(getString(it),requireActivity(),false)
-                    }
-                }
+            override fun onChanged(state: PasswordState) {
+                showPasswordErrors(state)
             }
         })
 
@@ -119,6 +100,26 @@
             override fun onChanged(s: String) {
                 dialog!!.dismiss()
                 showToast(s!!, requireActivity(), false)
+            }
+
+        })
+
+        // A mismatch concerns both new password fields, so changing the new password also outdates
+        // the message on the repeated one.
+        binding.editTextPasswordNew.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password can set the same text again; that is no change.
+                if (s.toString() != textBefore) {
+                    clearMatchError()
+                }
             }
 
         })
@@ -159,11 +160,52 @@
     }
 
     /**
+     * Marks every invalid field and focuses the first one in the order current, new, repeated. A
+     * state without errors changes nothing and leaves the dialog open.
+     */
+    private fun showPasswordErrors(state: PasswordState) {
+        // A field holds one message, so the repeated field's own error goes before the mismatch.
+        val fieldErrors = listOf(
+            binding.editTextPasswordCurrent to state.currentPasswordError,
+            binding.editTextPasswordNew to state.newPasswordError,
+            binding.editTextPasswordRe to (state.newPasswordRError ?: state.passwordMatchError)
+        )
+        for ((field, errorRes) in fieldErrors) {
+            errorRes?.let { field.error = getString(it) }
+        }
+        matchErrorShown = state.newPasswordRError == null && state.passwordMatchError != null
+
+        fieldErrors.firstOrNull { it.second != null }?.let { (field, _) ->
+            dialog?.dismiss()
+            field.requestFocus()
+        }
+    }
+
+    /**
+     * Removes the mismatch message, but keeps any other error of the repeated field.
+     */
+    private fun clearMatchError() {
+        if (matchErrorShown) {
+            binding.editTextPasswordRe.error = null
+            matchErrorShown = false
+        }
+    }
+
+    private fun clearPasswordErrors() {
+        binding.editTextPasswordCurrent.error = null
+        binding.editTextPasswordNew.error = null
+        binding.editTextPasswordRe.error = null
+        matchErrorShown = false
+    }
+
+    /**
      * The dialog opened here is dismissed by whichever observer above receives the result; the
      * coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the fragment is
      * destroyed.
      */
     fun updatePassword(current_password: String,new_password: String,confirm_password : String){
+        // Must run before the launch, which may already deliver the errors of this attempt.
+        clearPasswordErrors()
         dialog?.show()
         lifecycleScope.launch{
             editPasswordViewModel.updatePassword(current_password,new_password,confirm_password)
